An order sent through SubmitSaleOrderTask can hold only one product, although the order format already carries its products as an array. A buyer who picks several things has to place one order per product, each with its own order id and the same recipient details. We want the task to also accept a List<ProductDetail> in place of the single ProductDetail and to place them all as one order, in the given order. An empty list must not reach the server and should end as the usual failure, code 2000 with the json_error_1 text. Existing single-product callers must keep working exactly as they do now.

The task takes one ProductDetail in its constructor, keeps it in the item field, and run() wraps it in a JSONArray that always ends up with exactly one entry. That array goes into the order under products. So the format being sent is already a list, and the only thing holding an order to one product is the shape of this class: one field, one constructor argument, one JSONObject filled by hand.

For a buyer with two products, that means two tasks. Suppose the items are id 101 with quantity 2 and id 205 with quantity 1. Today the first task sends a products array holding only the 101 entry and the second sends one holding only the 205 entry. Each success delivers its own numeric order id, and one of the two can fail while the other goes through, which leaves the buyer with half of what they wanted. Under the new code a single task sends one array with the 101 entry first and the 205 entry second, and there is one reply to deal with.

I considered leaving the class alone and having a caller loop over the items, starting one task for each. That is what the present constructor suggests, but it keeps all the drawbacks above: several order ids, several messages to the handler, and no way to treat the set as one purchase. Since products is an array, putting the items together inside this class is the natural place, and it needs no new web service method and no new key in the order.

The existing constructor has to stay. WebServiceUtil builds this task and hands it straight to TaskExecutor, and that call must compile and behave as before. I keep the four-argument form with a ProductDetail and let it delegate to a second constructor that takes a List<ProductDetail>, passing Collections.singletonList(item). The two overloads differ in the third parameter, and a ProductDetail argument can only match the first, so existing calls resolve without change.

With a single item the result is the same array as today: one object with product_id, quantity, discount 0, promotion_type 1 and remark, put in that sequence. For id 101 with quantity 2, both the present lines and the new ones give one entry with product_id 101, quantity 2 and the two fixed values. I move these puts as they stand into a small method that loops over the items, rather than rephrasing them, so nothing about an entry changes by accident.

A null single item deserves a thought, because the delegation must not move that failure to another place. At present a null item gets through the constructor and only fails inside run() at item.getId(), where the catch block turns it into code 2000 with the json_error_1 text. singletonList accepts null and so does the ArrayList copy, so the null still travels as far as run(), fails on the same getter call and ends in the same catch. The constructor does not begin to throw for callers who were used to hearing about it through the handler.

The list constructor copies what it is given. The task is passed to an executor, so run() probably happens on another thread some time after construction, and a caller who owns a cart list may well clear it as soon as the order is handed over. Without a copy, the order could go out short or empty, or the loop could fail halfway. Copying into a new ArrayList fixes the set of items at the moment the task is built. The copy is shallow, so a ProductDetail altered afterwards would still show its new quantity, which is no different from how the single item behaves today.

The empty list is a case that could not exist before. Sending an order with a recipient and an empty products array is at best pointless, and what the server would do with it I cannot tell from here. I prefer to stop before any request is built: run() checks for an empty list first, sends code 2000 with the json_error_1 text and returns. That is the failure the handler already receives when an exception is caught, so a screen listening to it needs no new branch. Throwing from the constructor would be stricter, but this class reports trouble through the handler, and I want to stay with that.

I leave duplicates alone. If the same product id comes twice in the list, two entries are sent, each with its own quantity and remark. Adding the quantities together would force me to pick one of two remarks, and that is a decision for whoever assembles the list. Whether the server accepts repeated ids still has to be checked, so the method comment says plainly that the entries are kept apart.

The item field becomes items, a List. It is package-private, so in principle another class in the package could read it, but the known use creates the task and passes it on without keeping a reference, so that is probably not happening; a quick search before merging settles it. Keeping a lone item field next to the list would only raise the question of which of the two counts.

The new method declares JSONException, because the put calls on JSONObject can throw it, and its only call sits inside the existing try. An exception while an entry is built is therefore still caught by the same block and reported as before, and the remark there about exceptions while building the request stays true. The class comment, on the other hand, speaks of the single ordered item and would be wrong, so it has to describe one ProductDetail per item and mention the empty order.

A test should pin down three things. The single-item constructor must yield a products array of length 1 with the same five keys and values as now. A list holding 101 and 205 must yield length 2 in that sequence, also when the caller clears its own list after constructing the task. An empty list must produce exactly one message with code 2000 and no call to the web service. The static web service call makes this awkward to isolate, so checking the array on its own and the empty case through a handler is probably the practical split.

@@ -1,6 +1,7 @@
 /*
  * Runnable that places an order through the SubmitSaleOrder web service method, using a
- * ProductSummary for the recipient fields and a ProductDetail for the single ordered item. Like
+ * ProductSummary for the recipient fields and one ProductDetail for each ordered item. An order
+ * without any items is never sent and is reported as a failure. Like
  * the mall task, it sends memberId, clientKey and an orderJson string as separate parameters and
  * reads the reply's ret, msg and data. Success sends code 0 with only the numeric order id. Every
  * failure sends code 2000 with a text, either the server's msg or the json_error_1 string
@@ -17,27 +18,46 @@
 import cn.com.beltaren.guolongsleep.vip.mall.model.ProductDetail;
 import cn.com.beltaren.guolongsleep.vip.mall.model.ProductSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SubmitSaleOrderTask implements Runnable {
     final Context context;
     final ProductSummary address;
-    final ProductDetail item;
+    final List<ProductDetail> items;
     final Handler handler;
 
     SubmitSaleOrderTask(Context context, ProductSummary address, ProductDetail item,
                         Handler handler) {
+        this(context, address, Collections.singletonList(item), handler);
+    }
+
+    /**
+     * Places all the given items as one order. The list is copied, so the caller may change or
+     * clear its own list as soon as the task has been created.
+     */
+    SubmitSaleOrderTask(Context context, ProductSummary address, List<ProductDetail> items,
+                        Handler handler) {
         this.context = context;
         this.address = address;
-        this.item = item;
+        this.items = new ArrayList<ProductDetail>(items);
         this.handler = handler;
     }
 
     @Override
     public void run() {
+        if (items.isEmpty()) {
+            // There is nothing to order, so the server is not asked at all.
+            WebServiceUtil.sendMessage(2000, handler,
+                    context.getString(R.string.json_error_1));
+            return;
+        }
         try {
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("memberId", AppPreferences.getMemberId(context));
@@ -57,17 +77,7 @@
             orderJson.put("street", address.getRemark());
             orderJson.put("postcode", address.getUnit());
 
-            JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            // Apart from the id, only quantity and remark come from the item. discount is fixed at
-            // 0 and promotion_type at 1.
-            obj.put("product_id", item.getId());
-            obj.put("quantity", item.getQuantity());
-            obj.put("discount", 0);
-            obj.put("promotion_type", 1);
-            obj.put("remark", item.getRemark());
-            array.put(obj);
-            orderJson.put("products", array);
+            orderJson.put("products", buildProducts());
 
             paramMap.put("orderJson", orderJson.toString());
             // the client key is left out of the log
@@ -105,4 +115,24 @@
                     context.getString(R.string.json_error_1));
         }
     }
+
+    /**
+     * Builds the products array of the order, with one entry per item in the given sequence. A
+     * product that is given twice stays as two entries, each with its own quantity and remark.
+     */
+    private JSONArray buildProducts() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ProductDetail item : items) {
+            JSONObject obj = new JSONObject();
+            // Apart from the id, only quantity and remark come from the item. discount is fixed at
+            // 0 and promotion_type at 1.
+            obj.put("product_id", item.getId());
+            obj.put("quantity", item.getQuantity());
+            obj.put("discount", 0);
+            obj.put("promotion_type", 1);
+            obj.put("remark", item.getRemark());
+            array.put(obj);
+        }
+        return array;
+    }
 }
